Converting a CustomWidgetConfig to a WidgetWorkPlugBean and back does not return the same widget. The config that comes back has its exportId overwritten with the id, is always marked as isFromFeatured, and has lost its otherAppendField. A screen that converts both ways therefore goes on with wrong data.

Within one run, such a round trip should preserve all three values. If the config had no exportId, the id still fills it. Beans that come from the community, or that are given another id after conversion, must convert exactly as today, and the JSON of the bean must not change.

The two companion functions look like inverses, but they are not. initWidgetWorkPlugBean says in its own comment that exportId, isFromFeatured and otherAppendField are not carried back. initWidgetConfig then has nothing to read for those three, so it writes the values that suit a community item: exportId becomes the id, isFromFeatured becomes true, and otherAppendField is whatever JsonUtils.readString makes of the bean's text.

For a bean that arrives from the community, these values are right. For a bean that was itself made from a CustomWidgetConfig they are wrong, because the config had its own values and nothing signals that they were dropped. This is not a theoretical path: DiyWidgetPreviewActivityV3 fills viewModel.workPlugBean from viewModel.widgetConfig and also fills viewModel.widgetConfig from viewModel.workPlugBean, so one widget can probably pass through both functions.

Take a config with id A1, exportId B7, isFromFeatured false and an OtherAppendField object X. Today the bean gets id A1 and none of the other three. Converting back gives id A1, exportId A1 and isFromFeatured true, and X is gone, because the bean's text was never set and parsing it probably yields null. With the new code the same trip gives id A1, exportId B7, isFromFeatured false and X.

The first idea is to write the append object back into the bean's otherAppendField as JSON text. That would repair one value out of three, and it would put content under the "extend" key of every converted bean. MergeDataActivity also calls initWidgetWorkPlugBean, and its beans may well be sent or stored, so I do not want to alter what they serialize to. Adding mapped properties for exportId and isFromFeatured has the same drawback. Instead I keep the three values in a private property, carriedConfig, which has no JsonName and is marked @Transient. The JSON library probably skips such a field, and that is worth one check. If a bean does go through JSON, carriedConfig is null afterwards and the conversion behaves as it does now.

carriedConfig is a fresh CustomWidgetConfig that holds only the id and the three values. Keeping a reference to the caller's config would be shorter, but then a later assignment to that config's exportId or isFromFeatured would change what an already converted bean produces. The other fields are copied at the moment of conversion, and these three should follow the same rule. The append object itself is still shared by reference, just as user already is, so a change made inside that object is seen from both sides.

The id is stored along with the values because a WidgetWorkPlugBean is mutable. If somebody assigns another id to a converted bean, the bean stands for a different plugin, and the old exportId would then point to the wrong one. So initWidgetConfig uses the carried values only while the stored id equals bean.id. Take the bean from the example and set its id to C3: the result has exportId C3 and isFromFeatured true, exactly as today.

For exportId, a config may have none. In that case carried?.exportId is null and the elvis operator falls back to bean.id, which is today's result. An exportId that is present but empty is returned as it is, since the aim is to give back what went in. A bean without an id still fails at the assignment to config.id, before any carried value is looked at, so the existing NullPointerException stays.

For otherAppendField, the text on the bean has to win when there is any. If code fills that text after the conversion, it is newer than the remembered object and should be parsed. The carried object is therefore used only when it is non-null and the text is null or empty. In every other case JsonUtils.readString is called with the same arguments as now, so I make no assumption about what it returns for missing text. This relies on the inherited property being null or empty by default, which is probably so.

Callers will notice one difference: a config that was not featured no longer turns into a featured one by passing through the bean. That is the point of the fix, but I should check that the preview screen does not depend on the forced true after converting its own widget. Signatures stay as they are, so the Java fragments that call initWidgetConfig compile unchanged, and beans parsed from community data have no carried values to apply. The comments that describe the forced flag and the dropped fields become false, so they have to be rewritten too.

Tests should pin down the full round trip with an exportId different from the id, with isFromFeatured both false and true, and with a non-null append object. Further cases are a config whose exportId is null, where the id must appear, a converted bean whose id is replaced, and a converted bean that later receives "extend" text. One case should change the source config's exportId after the conversion and expect the earlier value. A plain bean with only an id must still give exportId equal to that id and isFromFeatured true.

@@ -2,8 +2,10 @@
  * Holds a community widget plugin with its JSON-mapped view, apply, like and uv counters, like
  * state, time and author, on top of the fields it inherits from WidgetWorkPostBean. The companion
  * converts it to and from CustomWidgetConfig by copying fields one by one. The two directions are
- * not symmetric: only initWidgetConfig needs a non-null id, sets exportId and isFromFeatured, and
- * parses the "extend" text. The reverse copy leaves view, apply, uv and isLike at their defaults.
+ * not symmetric: only initWidgetConfig needs a non-null id and parses the "extend" text. The
+ * reverse copy leaves view, apply, uv and isLike at their defaults, but it remembers exportId,
+ * isFromFeatured and otherAppendField outside the JSON, so that converting the bean again gives
+ * them back.
  */
 package com.dorsalia.module.main.bean.diywidget
 
@@ -55,6 +57,15 @@
     var user: User? = null
 
     /**
+     * Values of the CustomWidgetConfig this bean was made from that the mapped fields do not hold:
+     * exportId, isFromFeatured and the parsed otherAppendField, together with the id they belong
+     * to. No other field of this object is filled. It is null for beans that were not made from a
+     * CustomWidgetConfig, and it is transient because it must not become part of the JSON.
+     */
+    @Transient
+    private var carriedConfig: CustomWidgetConfig? = null
+
+    /**
      * The only public way to change isLike, because its own setter is private.
      */
     fun setLike(like: Boolean) {
@@ -64,6 +75,8 @@
     companion object {
         /**
          * 将社区 item 转换为 CustomWidgetConfig 对象
+         * A bean made by initWidgetWorkPlugBean gets back the exportId, isFromFeatured and
+         * otherAppendField of its CustomWidgetConfig, as long as its id is unchanged.
          * @param bean 社区插件项
          * @return CustomWidgetConfig 对象
          */
@@ -75,11 +88,15 @@
             config.coverUrl = bean.coverPath //封面图
             config.title = bean.title //标题
             // The `!!` throws NullPointerException when id is null, so only beans that carry an id
-            // can be converted; the same id also fills exportId.
+            // can be converted.
             config.id = bean.id!!
-            config.exportId = bean.id!!
-            // Every config built here is marked as featured, whatever the source bean holds.
-            config.isFromFeatured = true
+            // Carried values count only while the bean still has the id they were taken with. A bean
+            // that was given another id is treated like any community bean.
+            val carried = bean.carriedConfig?.takeIf { it.id == bean.id }
+            // Without a carried exportId the id fills it.
+            config.exportId = carried?.exportId ?: bean.id!!
+            // Community beans are always marked as featured, a converted config keeps its own flag.
+            config.isFromFeatured = carried?.isFromFeatured ?: true
             config.previewPath = bean.bgPath //壁纸或视频
             config.user = bean.user //作者信息
             config.createdTime = bean.time //更新时间
@@ -88,8 +105,13 @@
             config.version = version //版本号
             config.likeNumber = bean.like //点赞数
             // otherAppendField holds raw JSON text from the "extend" key, which is parsed into an
-            // OtherAppendField object here.
-            config.otherAppendField = JsonUtils.readString(bean.otherAppendField, OtherAppendField::class.java)
+            // OtherAppendField object here. The carried object is used only when there is no text.
+            val carriedAppendField = carried?.otherAppendField
+            config.otherAppendField = if (carriedAppendField != null && bean.otherAppendField.isNullOrEmpty()) {
+                carriedAppendField
+            } else {
+                JsonUtils.readString(bean.otherAppendField, OtherAppendField::class.java)
+            }
             config.beenLikeCount = beenLikeCount
             config.isBeenLiked = bean.beenLiked
             return config
@@ -97,9 +119,17 @@
 
         @JvmStatic
         fun initWidgetWorkPlugBean(bean: CustomWidgetConfig): WidgetWorkPlugBean {
-            // id is copied as a nullable value here, and exportId, isFromFeatured and
-            // otherAppendField are not carried back.
+            // exportId, isFromFeatured and otherAppendField do not go into the mapped fields. They
+            // are kept in a separate object, so that later assignments to the caller's config do
+            // not change this bean.
+            val carried = CustomWidgetConfig()
+            carried.id = bean.id
+            carried.exportId = bean.exportId
+            carried.isFromFeatured = bean.isFromFeatured
+            carried.otherAppendField = bean.otherAppendField
+            // id is copied as a nullable value here.
             val item = WidgetWorkPlugBean()
+            item.carriedConfig = carried
             item.coverPath = bean.coverUrl //封面图
             item.title = bean.title //标题
             item.id = bean.id
